The "Select All" checkbox in the filter list only really works when the list has exactly four rows and Select All is the fourth. Ticking it sets entries 0 to 3 and nothing beyond. Clicking any other box always clears entry 3, even when that row is an ordinary filter. Ticking every filter one by one never ticks Select All again.

Select All should tick or clear every row, whatever the list length and wherever its row sits. It should also tick itself when every other row is ticked, and clear itself when any is not.

Today the click handler branches on the box's label. If the text equals "Select All", it writes the box's checked state into map entries 0, 1, 2 and 3, one put per key in each of two branches. Any other click first puts false at key 3 and then stores the clicked box's own state under the position read from its item_cb tag. After either branch it calls notifyDataSetChanged, and the redraw sets every box from the map.

So the whole Select All feature rests on two unstated assumptions. The list has exactly four rows, and Select All is the row at position 3. If the list grows to six filters plus Select All, ticking Select All leaves positions 4 to 6 alone. If Select All is placed first, a click on any filter clears whatever sits at position 3, which is then an ordinary filter.

The third gap is one-way sync. Select All clears as soon as one filter changes, but it never comes back on. With four rows and Select All at 3, ticking 0, 1 and 2 one after another leaves the map at 0 true, 1 true, 2 true, 3 false. The screen then shows every filter ticked and Select All empty. That is the awkward part a user actually sees.

I want Select All to stop depending on the number four. It should write every entry from 0 up to filterItems.size() minus one. The select-all row should be found by its label in filterItems instead of being assumed to sit at 3. After any other click, the select-all entry should be recomputed as "every other entry is true." That one rule gives both directions at once: unticking a filter clears Select All, and ticking the last missing filter sets it.

To find the row, I look up the label in the item list with indexOf and get -1 when it is absent. The label becomes a single private constant so the string is written once. In the handler I compare the clicked position, taken from the item_cb tag as before, with that looked-up position, rather than comparing the box's text. Both say the same thing for a normal list. The position compare also avoids relying on getText returning something whose equals matches a String. The tag is already set on every bind precisely so a recycled box reports the row it currently shows, so it is the reliable handle here.

I considered keeping the explicit puts and only adding more keys. That would still hard-code a count and a position, which is the weakness itself. I also considered letting callers pass the select-all index into the constructor. Both callers construct the adapter with only a context, a list and the map, and that should keep compiling unchanged. The label already lives in the list the adapter receives, so deriving the position there costs callers nothing.

The work splits into three small private helpers next to the existing code: one to locate the row, one to write a value to every position, and one to check whether all entries other than a given position are true. The click handler shrinks to a position comparison and calls into them. The comments inside the handler state the old "entries 0 to 3" rule and the "clears entry 3" rule, and both become false. I rewrite them with an example that fits the new rule. I also add a sentence to the class comment and the map's field comment. The map is the caller's own object, and callers will now see Select All writing every entry and other clicks rewriting the select-all entry.

For the check helper I use Boolean.TRUE.equals on each map value rather than unboxing. A missing key then counts as not ticked instead of throwing inside the click handler. getView still unboxes cbStates.get(i), so the field comment's rule that every position needs an entry still stands. I leave that line alone.

Now the edge cases. If the list has no "Select All" row, the lookup gives -1. No click matches it, and the recompute step is skipped entirely. A plain filter list then just toggles its own entries, and key 3 is no longer clobbered. If the list holds only the Select All row, it goes through the fill helper and simply sets itself. The all-others check would be vacuously true, but it is never reached for that row. If the label appeared twice, indexOf picks the first, and the second would act like a normal filter. That is acceptable for a label that should be unique.

Two examples. With four rows and Select All at 3, all true, unticking position 1 gives 0 true, 1 false, 2 true, 3 false under both the present and the new lines. Ticking position 1 again gives 0 true, 1 true, 2 true, 3 false today, but all four true with the new lines. Second example: six filters at 0 to 5 and Select All at 6, everything false. Ticking Select All today puts true at 0 to 3 only, leaving 4, 5 and 6 false, so the box the user just ticked redraws unticked. With the new lines all seven entries become true.

For the existing four-row lists, behaviour stays the same except for one difference a caller can notice. The map's select-all entry now turns true on its own once every filter is ticked individually. Code that reads the map afterwards will see the select-all entry true in that case. That is the point of the change, so I call it out rather than hide it.

A test should pin down several cases. With four rows, Select All fills and clears all four. The round trip of unticking and re-ticking one filter restores the select-all entry. A longer list with Select All at the end fills every entry. A list with Select All first keeps position 3 untouched when another filter is clicked. A list without the label never has any entry changed except the clicked one. Driving onClick through a bound view with the item_cb tag set is enough to exercise all of this.

@@ -2,7 +2,8 @@
  * Shows filter choices as checkboxes whose checked state is kept in a position-to-Boolean map
  * shared with the caller. Each click updates that map and calls notifyDataSetChanged. The redraw
  * then sets every box's check mark and text colour from the map, so what is shown always follows
- * the map.
+ * the map. A row labelled Select All, wherever it sits in the list, ticks or clears every row, and
+ * is itself kept ticked exactly when every other row is ticked.
  */
 package com.belbebex.adapters;
 
@@ -26,12 +27,18 @@
     /**
      * Must hold an entry for every position, because getView unboxes cbStates.get(i) and throws if
      * the key is missing. The map is the caller's own object, so the caller sees every change made
-     * here.
+     * here: a Select All click writes every entry, and any other click also rewrites the Select All
+     * entry when the list has one.
      */
     HashMap<Integer,Boolean> cbStates= new HashMap<>();
 
     Context mContext;
     private ViewHolder viewHolder;
+    /**
+     * Label of the row that ticks or clears every other row. Its position is looked up in
+     * filterItems rather than assumed, so the list may place it anywhere or leave it out.
+     */
+    private static final String SELECT_ALL_LABEL = "Select All";
     public FilterAdapter(Context context, ArrayList<String> items, HashMap<Integer,Boolean> selectedCBState) {
         mContext = context;
         filterItems = items;
@@ -77,29 +84,21 @@
             public void onClick(View view) {
                 Log.d("FilterAdapter::","bonClick");
                 CompoundButton cb = (CompoundButton)view;
-                // The box labelled Select All copies its own checked state into entries 0 to 3, so
-                // it covers exactly four positions.
-                if(cb.getText().equals("Select All")){
-                            if(cb.isChecked()) {
-                                cbStates.put(0,true);
-                                cbStates.put(1,true);
-                                cbStates.put(2,true);
-                                cbStates.put(3,true);
-                            }else {
-                                cbStates.put(0,false);
-                                cbStates.put(1,false);
-                                cbStates.put(2,false);
-                                cbStates.put(3,false);
-                            }
-
-
-
+                int position = (int)cb.getTag(R.id.item_cb);
+                int selectAllPosition = findSelectAllPosition();
+                // The Select All box copies its own checked state into every entry of the map, so
+                // it covers however many filters the list holds.
+                if(position == selectAllPosition){
+                    setAllStates(cb.isChecked());
                 }else {
-                    // Any other box clears entry 3 and then stores its own state. For example,
-                    // unticking position 1 when all four are true leaves 0 true, 1 false, 2 true
-                    // and 3 false.
-                    cbStates.put(3,false);
-                    cbStates.put(((int)cb.getTag(R.id.item_cb)),cb.isChecked());
+                    // Any other box stores its own state, then Select All is ticked only when every
+                    // other entry is true. For example, with Select All at position 3 and all four
+                    // true, unticking position 1 leaves 0 true, 1 false, 2 true and 3 false, and
+                    // ticking position 1 again makes all four true.
+                    cbStates.put(position,cb.isChecked());
+                    if(selectAllPosition != -1) {
+                        cbStates.put(selectAllPosition, allOthersChecked(selectAllPosition));
+                    }
                 }
                 notifyDataSetChanged();
             }
@@ -118,6 +117,28 @@
         return view;
     }
 
+    /** Position of the Select All row in filterItems, or -1 when the list has none. */
+    private int findSelectAllPosition() {
+        return filterItems.indexOf(SELECT_ALL_LABEL);
+    }
+
+    /** Writes the same checked state into the entry of every position in the list. */
+    private void setAllStates(boolean checked) {
+        for (int p = 0; p < filterItems.size(); p++) {
+            cbStates.put(p, checked);
+        }
+    }
+
+    /** True when every entry except the one at selectAllPosition is true. */
+    private boolean allOthersChecked(int selectAllPosition) {
+        for (int p = 0; p < filterItems.size(); p++) {
+            if (p != selectAllPosition && !Boolean.TRUE.equals(cbStates.get(p))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class ViewHolder {
         CheckBox mCheckBox;
     }
